The four channel slots on the multiscreen each get their own copy of the same playback listener. The only differences are which progress bar, error icon, handler and delayed task the copy touches. That makes a change to spinner, error or retry-timer behaviour a four-place job, and slots can easily drift apart.

I want one listener implementation shared by all four slots. The slot-specific parts should come from the slot number. Each slot must keep exactly its current behaviour, including which handler and task it schedules and cancels. Nothing visible to the screen should change.

Each accepted tap in the channel list fills one of four slots. When a slot's SimpleExoPlayer is first built, the branch attaches an anonymous Player.EventListener, and all four of these are the same code. onLoadingChanged shows or hides that slot's progress bar. onPlayerStateChanged handles three states. STATE_READY hides the bar and removes a delayed task from a handler, then returns. STATE_BUFFERING shows the bar and posts the task after refreshIntervalMs. STATE_ENDED posts the task without touching the bar. onPlayerError shows the slot's wrongIcon and hides its progress bar.

The only things that vary are the views and one handler/task pair per slot. Slot one uses progressBar1, wrongIcon1 and channelSwitchTask on primaryHandler. Slot two uses progressBar2, wrongIcon2 and keyDownTask on keyUpHandler. Slot three uses progressBar3, wrongIcon3 and keyHoldTask on keyHoldHandler. Slot four uses progressBar4, wrongIcon4 and epgTask on keyDownHandler. Everything else repeats four times, about thirty to forty lines each, with every access spelled MultiScreenItemClickListener.this.screen.

The weakness is maintenance, not a wrong result today. The scheduling rule is documented once, in the first slot's listener. Slots two and four only say they follow the same rule, and slot three restates it in a single line. If someone later changes how READY or ENDED is treated in one slot and forgets the others, the slots quietly behave differently. The comment that says they match would then be false, and nothing would flag it.

I will replace the four anonymous classes with one private inner class that implements Player.EventListener and holds the slot number, 1 to 4. Each branch that builds a new player attaches it with the number of the slot it fills. The firstPlayer branch passes 1, the second passes 2, and so on. The attach stays behind the existing isNewPlayer check, so a reused player still gets no second listener.

The shape of that class is the main design choice. One option the code suggests is to pass the views, handler and task into the constructor. That would capture their values when the player is built. The current anonymous classes don't do that: they read screen.progressBar1, screen.primaryHandler, screen.channelSwitchTask and the rest each time an event arrives. If the activity ever reassigns one of those public fields, the current code picks up the new value and a constructor-captured version would not. Constructor parameters would also force this file to name the declared types of the handler and task fields, which only the activity defines. So the class keeps just the slot number. Small switch-based accessors then resolve the progress bar and error icon from screen at call time. Two more switches post or cancel the slot's task on the slot's handler, again reading screen.refreshIntervalMs at event time.

The accessors return View. The listener only ever calls setVisibility on these fields, so whatever concrete widget the activity declares, whether a ProgressBar, an image view or anything else, is fine as a View. The handler calls stay written out per case as screen.primaryHandler.postDelayed(screen.channelSwitchTask, screen.refreshIntervalMs) and the like. They compile against exactly the same members the anonymous classes use today, so I assume nothing new about those types.

A broader option would be to fold the whole slot branch into one slot-driven routine: the channel assignment, the name label, the player build and the playChannel call. I'm not doing that here. Those parts touch the channel fields, whose element type this listener never names. The fourth slot also builds its player differently, from a DefaultRenderersFactory on the screen rather than screen.downloadTracker. Pulling all of that into one path would either pin more of the activity's types or blur a real difference. The listener is the part that is truly identical, so that is what I share.

The state handling must match exactly. READY hides the bar, cancels the slot's task and returns. BUFFERING makes the bar visible and then posts, in that order. ENDED only posts. Any other state, such as IDLE after stop(), falls through the switch and does nothing, just as now. The error handler sets the error icon visible before hiding the progress bar, and schedules nothing.

Two examples. For slot two with refreshIntervalMs at 5000, a BUFFERING event today makes progressBar2 visible and calls keyUpHandler.postDelayed(keyDownTask, 5000). Under the shared class, slot 2 routes through the same progress-bar accessor and the same scheduling case, so the calls are the same. A READY event two seconds later still ends in keyUpHandler.removeCallbacks(keyDownTask), which clears every pending post of that task at once. For slot four, an ExoPlaybackException today sets wrongIcon4 visible and progressBar4 gone. The shared class with slot 4 makes exactly those two calls in that order.

onLoadingChanged collapses from an if/else to a single setVisibility call with a conditional argument. true still maps to View.VISIBLE and false to View.GONE, so the result is identical. The anonymous classes captured MultiScreenItemClickListener.this implicitly. The inner class does the same by being non-static, and it reads the screen field directly rather than through the fully qualified form.

The long explanation of the schedule-and-cancel rule, with the 5000 ms example, now lives on the shared class's state handler. The comment on the error handler, that the icon stays until a new channel is tapped for the slot, moves there too. The first slot's comment above the attach is reworded so it no longer says the listener is defined right there. The headers of the second and third branches still correctly name their handler/task pairs, because the shared class keeps those pairings, so they can stay.

Nothing a caller sees changes. The activity still constructs the click listener with itself, and the public screen field and the constructor are untouched. The listener class is private, so no other file can come to depend on its name.

Tests would be worth adding. Build the listener for each slot number against a screen with recording handlers and stub views. For each slot, a BUFFERING event should post that slot's task with refreshIntervalMs and make its progress bar visible, and READY should remove the same task from the same handler. ENDED should post without touching the bar. IDLE should do nothing. An error should show only that slot's wrong icon. A cross-check should confirm that slot 1 never touches keyUpHandler and slot 4 never touches primaryHandler, which pins down that the pairings were not shuffled during the consolidation.

@@ -78,50 +78,10 @@
                     // channel renders into this slot's view whether the player is new or reused.
                     screen.firstPlayer.setVideoSurfaceView(screen.firstSurface);
                     screen.playChannel(screen.firstChannel, screen.firstPlayer);
-                    // The listener is attached only when the slot's player is built. progressBar1
-                    // follows the flag passed to onLoadingChanged.
-                    if (isNewPlayer) screen.firstPlayer.addListener(new Player.EventListener() {
-                        @Override
-                        public final void onLoadingChanged(final boolean isLoading) {
-                            if (isLoading) {
-                                MultiScreenItemClickListener.this.screen.progressBar1.setVisibility(View.VISIBLE);
-                            } else {
-                                MultiScreenItemClickListener.this.screen.progressBar1.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public final void onPlayerStateChanged(final boolean playWhenReady, final int state) {
-                            switch (state) {
-                                // BUFFERING and ENDED post channelSwitchTask on primaryHandler
-                                // after refreshIntervalMs, and READY removes every pending post of
-                                // it. Example with a 5000 ms interval: buffering at 0 and ready at
-                                // 2000 cancels the task, so it never runs; buffering at 0 with no
-                                // READY by 5000 lets it run. Each BUFFERING event posts again, and
-                                // removeCallbacks clears all of those posts at once.
-                                case Player.STATE_READY:
-                                    MultiScreenItemClickListener.this.screen.progressBar1.setVisibility(View.GONE);
-                                    MultiScreenItemClickListener.this.screen.primaryHandler.removeCallbacks(MultiScreenItemClickListener.this.screen.channelSwitchTask);
-                                    return;
-                                case Player.STATE_BUFFERING:
-                                    MultiScreenItemClickListener.this.screen.progressBar1.setVisibility(View.VISIBLE);
-                                    MultiScreenItemClickListener.this.screen.primaryHandler.postDelayed(MultiScreenItemClickListener.this.screen.channelSwitchTask, MultiScreenItemClickListener.this.screen.refreshIntervalMs);
-                                    break;
-                                case Player.STATE_ENDED:
-                                    MultiScreenItemClickListener.this.screen.primaryHandler.postDelayed(MultiScreenItemClickListener.this.screen.channelSwitchTask, MultiScreenItemClickListener.this.screen.refreshIntervalMs);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public final void onPlayerError(final ExoPlaybackException error) {
-                            // An error shows this slot's error icon and hides its spinner without
-                            // scheduling anything. The icon stays until a new channel is tapped
-                            // for this slot, which hides it again.
-                            MultiScreenItemClickListener.this.screen.wrongIcon1.setVisibility(View.VISIBLE);
-                            MultiScreenItemClickListener.this.screen.progressBar1.setVisibility(View.GONE);
-                        }
-                    });
+                    // The listener is attached only when the slot's player is built. The shared
+                    // slot listener, given slot 1, drives progressBar1 and wrongIcon1 and pairs
+                    // primaryHandler with channelSwitchTask.
+                    if (isNewPlayer) screen.firstPlayer.addListener(new SlotPlaybackListener(1));
                 }
                 // The second slot repeats the first-slot steps with its own views and player. Its
                 // listener schedules keyDownTask on keyUpHandler instead of channelSwitchTask on
@@ -142,41 +102,7 @@
                     }
                     screen.secondPlayer.setVideoSurfaceView(screen.secondSurface);
                     screen.playChannel(screen.secondChannel, screen.secondPlayer);
-                    if (isNewPlayer) screen.secondPlayer.addListener(new Player.EventListener() {
-                        @Override
-                        public final void onLoadingChanged(final boolean isLoading) {
-                            if (isLoading) {
-                                MultiScreenItemClickListener.this.screen.progressBar2.setVisibility(View.VISIBLE);
-                            } else {
-                                MultiScreenItemClickListener.this.screen.progressBar2.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public final void onPlayerStateChanged(final boolean playWhenReady, final int state) {
-                            switch (state) {
-                                case Player.STATE_READY:
-                                    MultiScreenItemClickListener.this.screen.progressBar2.setVisibility(View.GONE);
-                                    // Same schedule-and-cancel rule as the first slot, applied to
-                                    // keyDownTask on keyUpHandler.
-                                    MultiScreenItemClickListener.this.screen.keyUpHandler.removeCallbacks(MultiScreenItemClickListener.this.screen.keyDownTask);
-                                    return;
-                                case Player.STATE_BUFFERING:
-                                    MultiScreenItemClickListener.this.screen.progressBar2.setVisibility(View.VISIBLE);
-                                    MultiScreenItemClickListener.this.screen.keyUpHandler.postDelayed(MultiScreenItemClickListener.this.screen.keyDownTask, MultiScreenItemClickListener.this.screen.refreshIntervalMs);
-                                    break;
-                                case Player.STATE_ENDED:
-                                    MultiScreenItemClickListener.this.screen.keyUpHandler.postDelayed(MultiScreenItemClickListener.this.screen.keyDownTask, MultiScreenItemClickListener.this.screen.refreshIntervalMs);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public final void onPlayerError(final ExoPlaybackException error) {
-                            MultiScreenItemClickListener.this.screen.wrongIcon2.setVisibility(View.VISIBLE);
-                            MultiScreenItemClickListener.this.screen.progressBar2.setVisibility(View.GONE);
-                        }
-                    });
+                    if (isNewPlayer) screen.secondPlayer.addListener(new SlotPlaybackListener(2));
                 }
                 // The third slot repeats the same steps with its own views. Its listener pairs
                 // keyHoldHandler with keyHoldTask.
@@ -196,41 +122,7 @@
                     }
                     screen.thirdPlayer.setVideoSurfaceView(screen.thirdSurface);
                     screen.playChannel(screen.thirdChannel, screen.thirdPlayer);
-                    if (isNewPlayer) screen.thirdPlayer.addListener(new Player.EventListener() {
-                        @Override
-                        public final void onLoadingChanged(final boolean isLoading) {
-                            if (isLoading) {
-                                MultiScreenItemClickListener.this.screen.progressBar3.setVisibility(View.VISIBLE);
-                            } else {
-                                MultiScreenItemClickListener.this.screen.progressBar3.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public final void onPlayerStateChanged(final boolean playWhenReady, final int state) {
-                            switch (state) {
-                                case Player.STATE_READY:
-                                    MultiScreenItemClickListener.this.screen.progressBar3.setVisibility(View.GONE);
-                                    // READY cancels all pending keyHoldTask posts; BUFFERING and
-                                    // ENDED post it again after refreshIntervalMs.
-                                    MultiScreenItemClickListener.this.screen.keyHoldHandler.removeCallbacks(MultiScreenItemClickListener.this.screen.keyHoldTask);
-                                    return;
-                                case Player.STATE_BUFFERING:
-                                    MultiScreenItemClickListener.this.screen.progressBar3.setVisibility(View.VISIBLE);
-                                    MultiScreenItemClickListener.this.screen.keyHoldHandler.postDelayed(MultiScreenItemClickListener.this.screen.keyHoldTask, MultiScreenItemClickListener.this.screen.refreshIntervalMs);
-                                    break;
-                                case Player.STATE_ENDED:
-                                    MultiScreenItemClickListener.this.screen.keyHoldHandler.postDelayed(MultiScreenItemClickListener.this.screen.keyHoldTask, MultiScreenItemClickListener.this.screen.refreshIntervalMs);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public final void onPlayerError(final ExoPlaybackException error) {
-                            MultiScreenItemClickListener.this.screen.wrongIcon3.setVisibility(View.VISIBLE);
-                            MultiScreenItemClickListener.this.screen.progressBar3.setVisibility(View.GONE);
-                        }
-                    });
+                    if (isNewPlayer) screen.thirdPlayer.addListener(new SlotPlaybackListener(3));
                 }
                 // Unlike the other slots, the fourth player is built from config objects created
                 // here. It does not use the screen's downloadTracker.
@@ -258,43 +150,8 @@
                     }
                     screen.fourthPlayer.setVideoSurfaceView(screen.fourthSurface);
                     screen.playChannel(screen.fourthChannel, screen.fourthPlayer);
-                    if (isNewPlayer) screen.fourthPlayer.addListener(new Player.EventListener() {
-                        @Override
-                        public final void onLoadingChanged(final boolean isLoading) {
-                            if (isLoading) {
-                                MultiScreenItemClickListener.this.screen.progressBar4.setVisibility(View.VISIBLE);
-                            } else {
-                                MultiScreenItemClickListener.this.screen.progressBar4.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public final void onPlayerStateChanged(final boolean playWhenReady, final int state) {
-                            switch (state) {
-                                case Player.STATE_READY:
-                                    MultiScreenItemClickListener.this.screen.progressBar4.setVisibility(View.GONE);
-                                    // The fourth slot's listener pairs keyDownHandler with epgTask
-                                    // under the same READY-cancels, BUFFERING/ENDED-post rule.
-                                    MultiScreenItemClickListener.this.screen.keyDownHandler.removeCallbacks(MultiScreenItemClickListener.this.screen.epgTask);
-                                    return;
-                                case Player.STATE_BUFFERING:
-                                    MultiScreenItemClickListener.this.screen.progressBar4.setVisibility(View.VISIBLE);
-                                    MultiScreenItemClickListener.this.screen.keyDownHandler.postDelayed(MultiScreenItemClickListener.this.screen.epgTask, MultiScreenItemClickListener.this.screen.refreshIntervalMs);
-                                    break;
-                                case Player.STATE_ENDED:
-                                    MultiScreenItemClickListener.this.screen.keyDownHandler.postDelayed(MultiScreenItemClickListener.this.screen.epgTask, MultiScreenItemClickListener.this.screen.refreshIntervalMs);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public final void onPlayerError(final ExoPlaybackException error) {
-                            // As in the other slots, an error only marks this slot and hides its
-                            // spinner.
-                            MultiScreenItemClickListener.this.screen.wrongIcon4.setVisibility(View.VISIBLE);
-                            MultiScreenItemClickListener.this.screen.progressBar4.setVisibility(View.GONE);
-                        }
-                    });
+                    // The fourth slot's listener pairs keyDownHandler with epgTask.
+                    if (isNewPlayer) screen.fourthPlayer.addListener(new SlotPlaybackListener(4));
                 }
                 // While firstRun is set, each accepted tap moves the selector drawable and
                 // selectedStream to the next slot. Example: taps on A, B and C fill slots one, two
@@ -374,4 +231,116 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Playback listener shared by the four slots. The slot number, 1 to 4, picks the slot's
+     * progress bar, error icon and handler/task pair. Every field is read from the screen when
+     * an event arrives, so the listener always acts on the screen's current values.
+     */
+    private final class SlotPlaybackListener implements Player.EventListener {
+
+        private final int slot;
+
+        SlotPlaybackListener(final int slot) {
+            this.slot = slot;
+        }
+
+        private View progressBar() {
+            switch (slot) {
+                case 1:
+                    return screen.progressBar1;
+                case 2:
+                    return screen.progressBar2;
+                case 3:
+                    return screen.progressBar3;
+                default:
+                    return screen.progressBar4;
+            }
+        }
+
+        private View wrongIcon() {
+            switch (slot) {
+                case 1:
+                    return screen.wrongIcon1;
+                case 2:
+                    return screen.wrongIcon2;
+                case 3:
+                    return screen.wrongIcon3;
+                default:
+                    return screen.wrongIcon4;
+            }
+        }
+
+        // Slot pairs: 1 posts channelSwitchTask on primaryHandler, 2 keyDownTask on
+        // keyUpHandler, 3 keyHoldTask on keyHoldHandler and 4 epgTask on keyDownHandler.
+        private void scheduleCheck() {
+            switch (slot) {
+                case 1:
+                    screen.primaryHandler.postDelayed(screen.channelSwitchTask, screen.refreshIntervalMs);
+                    break;
+                case 2:
+                    screen.keyUpHandler.postDelayed(screen.keyDownTask, screen.refreshIntervalMs);
+                    break;
+                case 3:
+                    screen.keyHoldHandler.postDelayed(screen.keyHoldTask, screen.refreshIntervalMs);
+                    break;
+                case 4:
+                    screen.keyDownHandler.postDelayed(screen.epgTask, screen.refreshIntervalMs);
+                    break;
+            }
+        }
+
+        private void cancelCheck() {
+            switch (slot) {
+                case 1:
+                    screen.primaryHandler.removeCallbacks(screen.channelSwitchTask);
+                    break;
+                case 2:
+                    screen.keyUpHandler.removeCallbacks(screen.keyDownTask);
+                    break;
+                case 3:
+                    screen.keyHoldHandler.removeCallbacks(screen.keyHoldTask);
+                    break;
+                case 4:
+                    screen.keyDownHandler.removeCallbacks(screen.epgTask);
+                    break;
+            }
+        }
+
+        @Override
+        public final void onLoadingChanged(final boolean isLoading) {
+            progressBar().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public final void onPlayerStateChanged(final boolean playWhenReady, final int state) {
+            switch (state) {
+                // BUFFERING and ENDED post the slot's task after refreshIntervalMs, and READY
+                // removes every pending post of it. Example with a 5000 ms interval: buffering
+                // at 0 and ready at 2000 cancels the task, so it never runs; buffering at 0 with
+                // no READY by 5000 lets it run. Each BUFFERING event posts again, and
+                // removeCallbacks clears all of those posts at once.
+                case Player.STATE_READY:
+                    progressBar().setVisibility(View.GONE);
+                    cancelCheck();
+                    return;
+                case Player.STATE_BUFFERING:
+                    progressBar().setVisibility(View.VISIBLE);
+                    scheduleCheck();
+                    break;
+                case Player.STATE_ENDED:
+                    scheduleCheck();
+                    break;
+            }
+        }
+
+        @Override
+        public final void onPlayerError(final ExoPlaybackException error) {
+            // An error shows this slot's error icon and hides its spinner without scheduling
+            // anything. The icon stays until a new channel is tapped for this slot, which hides
+            // it again.
+            wrongIcon().setVisibility(View.VISIBLE);
+            progressBar().setVisibility(View.GONE);
+        }
+    }
 }
